The paged video list tracks refresh and load-more through one shared `page` counter, and it decides how to treat a response by reading that counter when the response arrives. If a pull-to-refresh starts while a load-more is still running, or the other way round, the wrong indicator is stopped, a later page can replace the whole list, and a failure can roll the counter back from the wrong value. Responses should always be handled as the request that produced them, overlapping requests should not corrupt the list or leave a spinner running, and a refresh asked for mid-load must still happen.

Today the refresh handler sets `page = 1` and the load-more handler does `page++`, and each one sends a request through `ScreeningHallMiddle`. Neither records which request it sent. When the answer comes back, `onSuccess` and `onFailed` read `page` as it stands at that moment. `page == 1` means "this was a refresh": clear the list and call `complete()`. Anything else means "this was a load-more": append and call `stopLoadingMore()`. On failure, a later page is rolled back with `page--`.

This only works if exactly one request is ever in flight. The view gives no such promise. A user can pull to refresh while a load-more is still waiting for its answer, and nothing in the handlers stops a load-more from starting while a refresh is running. Once two requests overlap, `page` describes the most recent request sent, not the one whose answer is arriving. The `onSuccess(Object, int tag)` callback carries only the response and the tag, so the fragment cannot tell the answers apart after the fact.

Here is a concrete case under the present lines. Page 1 is showing with ten items, and the user scrolls, so `page` becomes 2 and page 2 is requested. Before that answer arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page 2 answer lands first, `onSuccess` sees `page == 1`. It clears the list, calls `complete()` and fills the list with the page 2 videos as though they were the first page. The load-more indicator is never stopped. If the answers arrive in the other order, the page 1 answer is applied correctly, and then the late page 2 answer also sees `page == 1` and wipes the list down to page 2's items.

Failure is just as fragile. Take a refresh that is still running when a load-more fires, so `page` goes from 1 to 2, and then the refresh fails. `onFailed` sees `page == 2`. It decrements to 1 and calls `stopLoadingMore()`, so the refresh spinner is not completed until the load-more answer arrives. Separately, the `else` branch of `onSuccess` (status not 1, or a null video list) always calls `complete()`, even when the request was a load-more. It also leaves `page` incremented, so `page` no longer matches what is on screen.

Because the middle layer cannot tag a response with its request, I cannot match answers to requests by an identifier. The workable fix is to make sure only one request is in flight at a time, so the answer that arrives always belongs to the request most recently sent. I will add a `requesting` flag and a `loadingPage` field. A small `sendRequest(int)` helper sets both and then issues the same `getMoreVideo(place_id, type + "", targetPage, size)` call as today. So the server still sees the same parameters, and the fixed size of 10 does not change.

With that in place, `page` changes meaning. It stops being "the page being asked for" and becomes "the last page that has been shown". It only moves to `loadingPage` after a successful, well-formed response has been applied. This removes the increment-then-decrement dance. A failed load-more leaves `page` where it was, so the next load-more naturally asks for `page + 1` again, which is the same page. The field keeps its name and its initial value of 1, and nothing outside the class can reach it.

A refresh that arrives while a request is running should not simply be thrown away, because the user explicitly asked for fresh data. I considered cancelling the running request, but the middle layer offers no cancel, and the answer would still arrive. Instead, the refresh handler sets a `refreshPending` flag and returns. The refresh indicator stays visible, because the view put itself into the refreshing state. When the running request finishes, successfully or not, its answer is dropped and `sendRequest(1)` goes out in its place.

A load-more that arrives while something is running is different. It is speculative, and `page + 1` may not be the right page yet, for example when a refresh is about to reset the list. So I call `stopLoadingMore()` at once to close the footer and skip it. The user can scroll again once the current request is done.

The shared bookkeeping lives in `finishRequest()`. It clears `requesting`, and if a refresh is pending it first closes the load-more footer when the dropped request was a load-more (`loadingPage != 1`). Then it sends the refresh and returns true so the caller stops. When the dropped request was itself a refresh, its spinner simply carries on into the new one. Both `onSuccess` and `onFailed` read `loadingPage` into a local before calling `finishRequest()`, because `sendRequest(1)` inside it overwrites the field.

For stopping indicators I add `stopIndicator(int)`. It calls `complete()` for page 1 and `stopLoadingMore()` for anything else. `onFailed` becomes a call to it with the requested page, after the pending-refresh check. The malformed-response branch of `onSuccess` uses it too, so a bad load-more answer now closes the footer rather than calling `complete()`. That branch still calls `onNoMore()` and still leaves the list untouched, as today. The well-formed branch keeps its explicit `if` because page 1 must also clear the list. It now tests the requested page rather than `page`, and it sets `page = requestedPage` before appending.

Edge cases follow from this. The first load probably comes from `setRefreshing(true)` at the end of `toStart()` firing `onRefresh`, because nothing else sends an initial request. That path goes through `sendRequest(1)` unchanged. A response that arrives when `requesting` is already false would be handled with the last `loadingPage`, just as today it is handled with the last `page`. If the view is rebuilt while a request is outstanding, `toStart()` runs again with `requesting` still true. The new refresh becomes pending and fires when the old answer lands, so it is not lost. `onHide` and `onShow` are not touched, and `getFragmentTitle` still returns an empty title.

Here is the first example under the new lines. Page 2 is loading (`loadingPage` = 2) and the user refreshes, so `refreshPending` becomes true. When the page 2 answer arrives, `finishRequest()` stops the load-more footer, sends page 1 and drops the answer. The list is untouched. The page 1 answer then clears the list, calls `complete()`, sets `page` to 1 and shows ten fresh items. The failure example also comes out right. A refresh is running and a load-more fires, so the load-more is skipped and its footer closed. The refresh then fails, `stopIndicator(1)` calls `complete()`, and `page` stays at 1.

The class header comment describes handlers that "set page" and responses that "read page". Those comments, and the comments inside the handlers, `onSuccess` and `onFailed`, become false, so I rewrite them to describe the single-request rule and the new meaning of `page`. The comment on the `page` and `size` fields changes the same way.

A test with a fake middle layer should pin down the following. Refresh during load-more drops the load-more answer, stops its footer and issues exactly one page 1 request. Load-more during a request issues nothing and stops the footer. Answers applied for page 1 clear the list, and answers for later pages append. A failed load-more leaves `page` unchanged, so the retry asks for the same page number. A malformed load-more answer calls `stopLoadingMore()` and `onNoMore()` but not `complete()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of videos for the type and place_id taken from the fragment arguments, inside
  * a CustomRefreshView. toStart attaches an adapter over the shared list, registers refresh and
- * load-more handlers, and puts the view into its refreshing state. Each handler sets page and
- * sends a request through ScreeningHallMiddle with a fixed size of 10. onSuccess and onFailed read
- * page to decide whether to replace or append, and which loading indicator to stop. Scroll hide
- * and show events go to the host, which is cast to LiveMoreCurriculumActivity.
+ * load-more handlers, and puts the view into its refreshing state. Only one request runs at a
+ * time: each handler sends its request through ScreeningHallMiddle with a fixed size of 10 and
+ * records the page it asked for. onSuccess and onFailed use that recorded page to decide whether
+ * to replace or append, and which loading indicator to stop. A refresh asked for while another
+ * request runs is sent once that request answers, and the answer is dropped. Scroll hide and show
+ * events go to the host, which is cast to LiveMoreCurriculumActivity.
  */
 package me.dorbevo.talk.android.phone.fragment;
 
@@ -46,11 +48,22 @@
     List<CurriculumClassificationBean.DataBean.VideoBean> list = new ArrayList<>();
     private CurriculumClassificationAdapter adapter;
     /**
-     * page is 1-based. size is both the page length requested and the threshold for detecting the
-     * last page.
+     * page is 1-based and is the last page that has been shown. size is both the page length
+     * requested and the threshold for detecting the last page.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Only one request runs at a time. loadingPage is the page that request asks for; page only
+     * moves to it once a successful response has been applied.
+     */
+    private boolean requesting = false;
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is still running. The running
+     * request's response is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,19 +90,29 @@
         rylLiveCurriculum.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes onSuccess clear the list and call complete() instead
+                if (requesting) {
+                    // The running request answers first; its response is dropped and the refresh
+                    // is sent once it arrives, so the refresh indicator stays until then.
+                    refreshPending = true;
+                    return;
+                }
+                // Asking for page 1 makes onSuccess clear the list and call complete() instead
                 // of stopLoadingMore().
-                page = 1;
-                new ScreeningHallMiddle(MoreLiveCurriculumFragment.this, getActivity()).getMoreVideo(place_id, type + "", page, size);
+                sendRequest(1);
 
             }
 
             @Override
             public void onLoadMore() {
-                // page is incremented before the request is sent. If the request fails, onFailed
-                // decrements it, so the next load-more asks for the same page again.
-                page++;
-                new ScreeningHallMiddle(MoreLiveCurriculumFragment.this, getActivity()).getMoreVideo(place_id, type + "", page, size);
+                if (requesting) {
+                    // A refresh or another load-more is still running and page + 1 may not be the
+                    // right page yet, so this load-more is skipped.
+                    rylLiveCurriculum.stopLoadingMore();
+                    return;
+                }
+                // page only moves on success, so after a failed load-more the next one asks for
+                // the same page again.
+                sendRequest(page + 1);
             }
 
             @Override
@@ -104,6 +127,39 @@
             }
         });
         rylLiveCurriculum.setRefreshing(true);
+    }
+
+    private void sendRequest(int targetPage) {
+        requesting = true;
+        loadingPage = targetPage;
+        new ScreeningHallMiddle(MoreLiveCurriculumFragment.this, getActivity()).getMoreVideo(place_id, type + "", targetPage, size);
+    }
+
+    /**
+     * Ends the running request. Returns true when a refresh was asked for meanwhile; that refresh
+     * has then been sent and the caller must not apply the response it holds.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (loadingPage != 1) {
+                // The dropped request was a load-more; a dropped refresh keeps its indicator for
+                // the refresh sent now.
+                rylLiveCurriculum.stopLoadingMore();
+            }
+            sendRequest(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopIndicator(int requestedPage) {
+        if (requestedPage == 1) {
+            rylLiveCurriculum.complete();
+        } else {
+            rylLiveCurriculum.stopLoadingMore();
+        }
     }
 
     @Override
@@ -116,17 +172,23 @@
     public void onSuccess(Object object, int tag) {
         // Only MOREVIDEO is handled; any other tag is ignored.
         if (tag == ScreeningHallMiddle.MOREVIDEO) {
+            // finishRequest may send a refresh, which overwrites loadingPage.
+            int requestedPage = loadingPage;
+            if (finishRequest()) {
+                return;
+            }
             CurriculumClassificationBean bean = (CurriculumClassificationBean) object;
             if (bean.getStatus() == 1 && bean.getData().getVideo() != null) {
-                // page tells the two request kinds apart: page 1 replaces the list and ends the
-                // refresh, any later page appends and ends the load-more.
-                if (page == 1) {
+                // The requested page tells the two request kinds apart: page 1 replaces the list
+                // and ends the refresh, any later page appends and ends the load-more.
+                if (requestedPage == 1) {
                     list.clear();
                     rylLiveCurriculum.complete();
                 } else {
                     rylLiveCurriculum.stopLoadingMore();
                 }
 
+                page = requestedPage;
                 list.addAll(bean.getData().getVideo());
                 // a page shorter than the requested size is the last one
                 if (bean.getData().getVideo().size() < size) {
@@ -134,9 +196,10 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // A status other than 1, or a null video list, ends the refresh and marks the list
-                // as having no more pages.
-                rylLiveCurriculum.complete();
+                // A status other than 1, or a null video list, ends whichever indicator the request
+                // started and marks the list as having no more pages. page stays at the last page
+                // shown.
+                stopIndicator(requestedPage);
                 rylLiveCurriculum.onNoMore();
 
             }
@@ -156,14 +219,13 @@
     @Override
     public void onFailed(int tag) {
         if (tag == ScreeningHallMiddle.MOREVIDEO) {
-            // A failed first page only ends the refresh. A failed later page also rolls page back
-            // by one.
-            if (page == 1) {
-                rylLiveCurriculum.complete();
-            } else {
-                page--;
-                rylLiveCurriculum.stopLoadingMore();
-            }
+            int requestedPage = loadingPage;
+            if (finishRequest()) {
+                return;
+            }
+            // A failed first page ends the refresh, a failed later page ends the load-more. page
+            // only moves on success, so it still names the last page shown.
+            stopIndicator(requestedPage);
         }
     }
 
